When loading the next page of supply orders fails, the page counter still moves forward. A network error or a server error code on page 3 means the next pull-up asks for page 4, and page 3's orders never appear in the list. The offline case already steps back correctly. Failed later-page loads should behave the same way, so the user can retry the same page by pulling up again.

Every path that loads more rows first bumps the counter: onLoadMore raises pageInt and mirrors it into page, then calls getData. getData has only one place that undoes that step. When there is no network, the trailing else-if decrements pageInt for any page other than "1". The two failure paths of a request that was actually sent do nothing of the kind. The error consumer only shows the net_exception toast, and its comment says the page is not rolled back. The branch for a code other than "0" only shows the server's message. So after pages 1 and 2 are on screen, a pull-up sets pageInt to 3, and if that request throws, pageInt stays 3. The next pull-up asks for 4, and the ten rows of page 3 are silently skipped.

The simplest fix would be to copy the offline decrement into both failure callbacks. That is not safe, though, because the callbacks run later, and the counter may have changed in the meantime. A refresh, the confirm button, trackRefresh from the activity or the "refresh" broadcast can set the page back to 1 while the page-3 request is still in flight. Blindly decrementing then would turn 1 into 0. So I capture the page the load asked for in a final local, requestedPage, before the network check. The step-back then happens only when requestedPage is above 1 and pageInt still equals it. I put that rule in one small private method, stepBackPage, and call it from the offline branch, the non-"0" branch and the error consumer. That way the three cases cannot drift apart.

The offline branch keeps its meaning. Right after the bump, pageInt equals requestedPage, and testing requestedPage > 1 matches the old test of !"1".equals(page), because the two fields are kept in step. Page-1 failures are still left alone: there is nothing to step back to. A later page that comes back with code "0" but no rows is not a failure, so it keeps its current behaviour. The error-consumer comment that says there is no rollback becomes false, so it has to be rewritten. The offline comment gains a note that page 1 is untouched.

Take two examples. With pages 1 and 2 loaded, a pull-up that hits a transport error leaves pageInt at 3 and page at "3" today. With the fix, it returns to 2 and "2", so the next pull-up requests "3" again. Now suppose the page-3 request is pending, the user pulls to refresh (pageInt becomes 1), and then the page-3 error arrives. Today nothing changes. With the fix nothing changes either, because pageInt is 1 and not 3, so the fresh page-1 state survives. The same holds for a page-3 reply with a code other than "0": the toast still shows the message unchanged, and the counter drops back to 2.

A test should check several things. A failed later page, from either an error or a non-"0" code, leaves page and pageInt one lower. A failed page 1 stays at 1. A stale failure that arrives after a refresh does not move the counter.

@@ -315,6 +315,10 @@
         String address = etAddress.getText().toString().trim();
         String CustomerName = etCustomerName.getText().toString().trim();
         String number = etNumber.getText().toString().trim();
+
+        // The page this load asks for, so its callbacks step back exactly this request and not
+        // one that a refresh or another load has started since.
+        final int requestedPage = pageInt;
 
         // With no network nothing is sent and no toast is shown here; a later page that was not
         // sent is stepped back so the next load asks for it again.
@@ -381,22 +385,35 @@
                     } else {
 
                         // The server answered with a code other than "0", and its message is shown
-                        // as is.
+                        // as is. A later page that failed is stepped back so the next load asks
+                        // for it again.
                         MyToastView.showToast(newSupplyBeanBaseBean.getMsg(), NewSupplyFragment.this.getActivity());
+                        stepBackPage(requestedPage);
                     }
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable throwable) throws Exception {
-                    // Transport errors show a generic network message. page and pageInt are not
-                    // rolled back on this path.
+                    // Transport errors show a generic network message, and a later page that
+                    // failed is stepped back like one that was never sent.
                     MyToastView.showToast(MyApplication.getInstance().getResources().getString(R.string.net_exception), NewSupplyFragment.this.getActivity());
-
+                    stepBackPage(requestedPage);
                 }
             });
-        } else if (!"1".equals(page)) {
+        } else {
             // For example, onLoadMore moved pageInt from 2 to 3. While offline it returns to 2,
-            // and page to "2".
+            // and page to "2". Page 1 is left as it is.
+            stepBackPage(requestedPage);
+        }
+    }
+
+    /**
+     * Steps page and pageInt back by one after a later page brought no rows because it was not
+     * sent or failed. It does nothing for page 1, or when another load has already moved the
+     * page since this one was requested.
+     */
+    private void stepBackPage(int requestedPage) {
+        if (requestedPage > 1 && pageInt == requestedPage) {
             pageInt--;
             page = String.valueOf(pageInt);
         }
